The button body for granting permission is bare text, while the hotspot and share button bodies each start with an icon. It looks unfinished next to them and is harder to pick out at a glance. Give the permission button a fitting leading icon, an open padlock for instance, with the same icon size and gap as the other two, accepting that its content becomes wider. The icon is decorative, so screen readers should still announce only the label. All three button bodies should take their icon layout from one place so they cannot drift apart. Labels and the other two buttons stay as they are.

There are three button bodies here, and two follow the same pattern. `startHotspotButtonContent` and `shareApkButtonContent` each draw an `Icon` at 18 dp, then an 8 dp `Spacer`, then their label. `grantPermissionButtonText` draws only a `Text`, and its comment says so outright: only text, with no icon. It already has the `RowScope` receiver, so its slot accepts the same kind of row content as the others. Nothing in its type stands in the way of an icon; it simply doesn't have one.

The second weakness is how the two matching buttons stay matched. The 18 dp and 8 dp figures are written out in full in both bodies, and the only link between them is a comment on the share body claiming that it uses the same values. If I copied the block a third time for the permission button, there would be three places to keep in step by hand. So I want the icon and its gap in one small private composable, with each body calling it before its own `Text`.

I considered having that helper take the label as well and draw the whole body. It would save one more line per button, but the label strings would then have to move into arguments, and they have no reason to change. Keeping the helper to the icon and the gap leaves each `Text` call exactly where it is, and a body still reads as an icon followed by a label. The helper needs only one parameter, the `ImageVector`, because size, gap and the null description are the same for every button.

I'm making the helper an extension on `RowScope`. It emits two siblings, an icon and a spacer with only a width, and they sit in front of the label only when a row lays them out. In a column, the spacer would separate nothing. With the receiver, a call outside a row scope doesn't compile, and all three lambdas already provide that scope, so the call sites stay short. The size and width modifiers themselves don't need the scope; the receiver is there purely to restrict where the helper can be used.

For the icon I'm choosing `LockOpen` from the filled set, which suggests access being granted. `WifiTethering` and `Share` already come from that same set, so I expect no new dependency. A closed padlock would suggest something blocked, which is the wrong message on a button that unblocks it. Using the hotspot icon again would make two different actions look alike, which defeats the purpose of having icons.

Taking the permission button as a concrete case, today its row holds one child, the label, starting at offset 0 in the content area. With the icon it holds three: the 18 dp padlock, the 8 dp gap, and the same label starting 26 dp in. For the hotspot button, the present lines give an 18 dp `WifiTethering` icon, an 8 dp gap and the label, and going through the helper with `Icons.Default.WifiTethering` gives the same children in the same order with the same sizes. The share button works out the same way with `Icons.Default.Share`.

Accessibility needs some care. The hotspot and share icons pass a null `contentDescription`, and the helper does the same for everyone, so the padlock adds nothing for a screen reader to announce and the label remains the button's name. The other edge is width. The permission content grows by 26 dp, so on a narrow screen or with a large font its label may wrap sooner than before. How much room there is depends on the button that hosts it, which is probably laid out like the other two, but that is worth checking on a small device.

The property keeps the name `grantPermissionButtonText` even though it now draws more than text, because screen code probably refers to it, and a rename would gain little. Its type is also unchanged, so any slot that accepts it now will still accept it. Two comments do have to change: the one claiming there is no icon, and the one on the share body that speaks of two matching buttons, since there are now three. The header comment should also mention the shared piece.

A test should compose `grantPermissionButtonText` inside a `Row` and check that the label's left edge sits 26 dp from the row's start, where today it sits at 0. The same check on the other two bodies should give 26 dp both before and after, which pins down that their layout hasn't moved. It should also assert that no node in the permission body carries a content description, so the padlock stays decorative.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas for a screen's title, its back icon and three button bodies. Each
  * one is created once, when the object initializes, and is then reused by any code that refers to
- * it. None reads state or takes parameters, so every call draws the same content.
+ * it. None reads state or takes parameters, so every call draws the same content. The button
+ * bodies share one private composable for their leading icon and the gap after it.
  */
 package network.columba.app.ui.screens
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.WifiTethering
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 internal object `ComposableSingletons$ApkSharingScreenKt` {
@@ -38,41 +41,51 @@
     }
 
     /**
+     * Draws the leading icon of a button body and the gap that separates it from the label. The
+     * RowScope receiver limits it to rows, since the icon and the gap are two siblings that only
+     * line up in front of the label when a row lays them out.
+     *
+     * The content description stays null because the label next to the icon already names the
+     * button.
+     */
+    @Composable
+    private fun RowScope.ButtonLeadingIcon(imageVector: ImageVector) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+    }
+
+    /**
      * The RowScope receiver fits a row content slot, and the parts are laid out left to right: an
      * 18 dp icon, an 8 dp gap, then the label.
      */
     @Suppress("ktlint:standard:property-naming")
     internal val startHotspotButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(
-            imageVector = Icons.Default.WifiTethering,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Spacer(modifier = Modifier.width(8.dp))
+        ButtonLeadingIcon(Icons.Default.WifiTethering)
         Text("\u0417\u0430\u043f\u0443\u0441\u043a Hotspot")
     }
 
     /**
-     * Only text, with no icon, but it keeps the RowScope receiver so it fits the same slot type as
-     * the other button bodies.
+     * An open padlock stands for the access being granted. It is decorative, so the label alone
+     * still names the button. The RowScope receiver lets it fit the same slot type as the other
+     * button bodies.
      */
     @Suppress("ktlint:standard:property-naming")
     internal val grantPermissionButtonText: @Composable (RowScope.() -> Unit) = {
+        ButtonLeadingIcon(Icons.Default.LockOpen)
         Text("\u0420\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u0435 \u043d\u0430 \u0433\u0440\u0430\u043d\u0442")
     }
 
     /**
-     * Uses the same 18 dp icon and 8 dp gap as the hotspot button body, so the two buttons match
-     * in layout.
+     * Takes its icon size and gap from the same place as the other button bodies, so all three
+     * buttons match in layout.
      */
     @Suppress("ktlint:standard:property-naming")
     internal val shareApkButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(
-            imageVector = Icons.Default.Share,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Spacer(modifier = Modifier.width(8.dp))
+        ButtonLeadingIcon(Icons.Default.Share)
         Text("\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f APK \u0447\u0435\u0440\u0435\u0437...")
     }
 }
